Transaction-status requests that arrive without a directive always go to the TRIANGLE API, whatever API the screen uses for checkout. A flow that checks out through TXGW cannot ask the same backend for the status of that payment. Status requests need a configurable default API. It should stay TRIANGLE unless a caller chooses otherwise, so existing screens keep working as they do now.

When a `SendGetTransactionStatusRequestForCardReader` event has no directive, `getTransactionStatus` builds one with `Directive.createForApiCall(Directive.Api.TRIANGLE, Directive.Method.GET_TRANSACTION_STATUS)`. `sendRpcRequest` then points the `rpcActionGetTransactionStatus` at that directive's API and endpoint. The default checkout directive works differently: it takes `mApi`, which screens configure through `setApi`. One screen sets TRIANGLE and the presenter sets TXGW_PINPLUS_READER, which `setApi` folds into TXGW. For the presenter's flow, a default checkout goes to TXGW, but the follow-up status query still goes to TRIANGLE. Nothing on the controller can change that, because the API is a literal inside the subscriber.

One obvious fix is to reuse `mApi` for status requests too. That would quietly move every TXGW screen's status queries to a different backend, and `mApi` is null until `setApi` runs, so the default status directive would get null where it gets TRIANGLE today. Changing `setApi` to cover both would have the same problem. I prefer a separate field, `mTransactionStatusApi`, that starts as TRIANGLE, plus a setter named `setTransactionStatusApi`. Screens that never call it behave exactly as now, and a screen that wants TXGW status queries opts in explicitly. I put the setter right above the subscriber it affects so the two read together.

The setter does not collapse values the way `setApi` does. `setApi` maps everything except TRIANGLE to TXGW, which suits checkout. For status queries I would rather pass the caller's choice through untouched, because `mNetworkUtils.setUrlsForRpcAction` already resolves URLs from whatever API the directive carries. Passing null restores TRIANGLE instead of storing null, so the default directive never receives a null API. Events that already carry a directive skip the default branch entirely, so the setting never overrides an explicit directive. Subscribers run on the main thread and setters are probably called from activity or presenter code on the same thread, so a plain field is enough.

Two examples. A status event without a directive on a controller where only `setApi(Directive.Api.TXGW_PINPLUS_READER)` was called gets a TRIANGLE directive today, and still gets TRIANGLE afterwards. If that screen also calls `setTransactionStatusApi(Directive.Api.TXGW)`, the same event gets a TXGW directive, matching its checkout. If the screen later calls `setTransactionStatusApi(null)`, it gets TRIANGLE again.

A test should cover four cases. The default directive uses TRIANGLE when the setter is never called. A configured API reaches `Directive.createForApiCall`. Null resets to TRIANGLE. An event that arrives with its own directive keeps it. The transaction id still comes from `OrderModel.Instance().getClientUniqueTransactionId()` in every case, and checkout is untouched.

@@ -47,6 +47,12 @@
      */
     private Directive.Api mApi;
 
+    /**
+     * API for default transaction-status directives. It starts as TRIANGLE, which status requests
+     * have always used, and only changes through setTransactionStatusApi.
+     */
+    private Directive.Api mTransactionStatusApi = Directive.Api.TRIANGLE;
+
     @Inject
     public CardReaderPaymentFlowController(Provider<ReceiptsService> receiptsServiceLazy,
                                     rpcReaderManager rpcReaderManager,
@@ -81,14 +87,25 @@
         mRpcReaderManager.postAction(action, true, null, handler);
     }
 
+    /**
+     * Chooses the API that default transaction-status directives point at. Unlike setApi, the
+     * value is kept as given; passing null restores TRIANGLE. Events that already carry a
+     * directive keep it regardless of this setting.
+     */
+    public void setTransactionStatusApi(Directive.Api api) {
+        mTransactionStatusApi = api != null ? api : Directive.Api.TRIANGLE;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTransactionStatus(SendGetTransactionStatusRequestForCardReader event) {
         // The status query uses the client-side transaction id held on the shared OrderModel, so
         // it reports on the order currently stored there.
         String uniqueTransactionId = OrderModel.Instance().getClientUniqueTransactionId();
 
+        // The default directive follows mTransactionStatusApi, which stays TRIANGLE unless
+        // setTransactionStatusApi chose another API.
         if (event.getDirective() == null) {
-            event.setDirective(Directive.createForApiCall(Directive.Api.TRIANGLE, Directive.Method.GET_TRANSACTION_STATUS));
+            event.setDirective(Directive.createForApiCall(mTransactionStatusApi, Directive.Method.GET_TRANSACTION_STATUS));
         }
 
         sendRpcRequest(new rpcActionGetTransactionStatus(uniqueTransactionId), event);
